An animated-shape element can only get its content by being read from XML; one created in code holds nothing but defaults and names no shape. Let code create one for a given shape with its effect, direction, speed and delay, leaving existing construction unchanged.

There are two ways to construct an AnimationShape today. One takes an XmlReader, applies defaults and then fills the fields from the element's attributes and its sound child. The other takes no arguments and only calls initDefaults, so it gives an object with default settings and no shape id. Such an object says nothing about which shape is animated or how, and neither constructor lets code state that directly without first having XML to parse.

I want a further constructor that takes the shape id, the effect, direction and speed codes, and the delay. I prefer this to a set of setters because an animation without a shape id is not useful, and asking for the values together makes a half-filled element harder to produce. Widening the no-argument constructor is not an option, since existing callers may rely on it as it is. The new one starts with initDefaults like the others, so the start scale remains "100%" and only the five given values are replaced. Path and sound stay unset; they are more specialised and can wait for a real need.

The delay needs care because TimeSpan2 can be copied into. If I stored the caller's object, a later change to it would also alter the animation, so I copy its value into the delay the instance already owns. A null delay fails at once, which I accept because zero is easy to pass.

Today new AnimationShape() gives a null shape id and a zero delay. With the new constructor, passing "id3", effectNone, directionNone, speedMedium and defaultDelay gives shape id "id3" with everything else at its default, so writeTo should emit only the draw:shape-id attribute. Passing a delay of two seconds keeps two seconds even if the caller's object is changed afterwards. A test should pin down both cases. The header comment speaks of both constructors sharing the defaults, so its wording has to cover three.

@@ -2,7 +2,7 @@
  * Holds one animated-shape element. The XmlReader constructor applies defaults, then reads the
  * attributes and a single sound child into fields, and writeTo writes the element back out.
  * Attribute names and child names are both resolved through one shared StringIndexMap, so each
- * case number in the switches is that name's position in the list. Both constructors start from
+ * case number in the switches is that name's position in the list. All constructors start from
  * the same defaults, and writeTo leaves out any attribute still at its default, so an attribute
  * that was read with its default value is not written back.
  */
@@ -105,6 +105,22 @@
         initDefaults();
     }
 
+    /**
+     * Creates the animation of one shape from values instead of XML. The effect, direction and
+     * speed are the codes returned by TransitionTypes.parse, TransitionDirections.parseDirection
+     * and TransitionSpeed.parse. The start scale keeps its default, and no path or sound is set.
+     */
+    public AnimationShape(String shapeId, int effect, int direction, int speed, TimeSpan2 delay) {
+        initDefaults();
+        this.shapeId = shapeId;
+        this.effect = effect;
+        this.direction = direction;
+        this.speed = speed;
+        // Copied like a parsed duration, so later changes to the caller's object have no effect
+        // here.
+        delay.copyTo(this.delay);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // Opens the element; the writeEndElement at the end closes it, so every attribute is set
